Building a Command in code is clumsy. The only constructor takes no arguments, so every caller that prepares a command outside the request parser needs a chain of setters just to give it text, an id and perhaps its own prompt. If the id setter is forgotten, the response detail for that command carries no id. I'd like a few direct ways to create a command from its text plus the usual per-command settings. Everything not given should keep today's defaults, and the bean must still be creatable empty for deserialization.

Today the class has one constructor, which takes no arguments. It only creates the continue-prompt vector with `new OWBaseVector(Pattern.class)`. Every other field stays at the Java default until a setter runs: the command text, id, prompt pattern and hidePassword are null, the timeout is 0 and dontSendLineEnd is false. The bean is also the element type of CliRequest.commands, so the request machinery probably builds it through that no-argument constructor and then fills it through the setters.

The gap shows up when code builds commands directly, for example to run a fixed sequence against a device or in a test. To get a usable command today you write `new Command()` and then call `setCommand`, then `setId`, then maybe `setPromptPattern` and `setTimeout`. That is five statements for what is really a value. It is also easy to leave one out. DefaultResponseBuilder copies `getId()` into the detail's command id, so a command without an id produces a detail with a null command id. CliRequestProcessor only uses a command's own prompt and timeout when they are set, so those two are genuinely optional. The command text is never optional, because `sendCommand(_cmd.getCommand(), ...)` sends whatever is there.

What I want is a small set of constructors that follow this order of importance: text, then id, then prompt pattern, then either a timeout or continue prompts. The one-argument form takes just the text. The two-argument form takes the id and the text. The three-argument form adds the prompt pattern. Two four-argument forms add either an int timeout or a vector of continue prompts. I keep the no-argument constructor as it is, because the bean framework and the request parser probably depend on it.

I chain each constructor to the previous one with `this(...)` and apply the new field through the existing setter, not by assigning the field. This matters most for the continue prompts. `setContinuePrompts(OWBaseVector)` already turns a null argument into a fresh empty vector, so the constructor inherits that promise for free. `getContinuePrompts()` never returns null, whichever constructor was used. The chain also means the vector is always created first by the no-argument constructor. A later setter either replaces it or leaves it alone, so there is no path where the field stays null.

I considered one large constructor taking every field, including dontSendLineEnd and hidePassword. I decided against it. It would be a long positional argument list with two adjacent Strings (id and command, or promptPattern and hidePassword) that are easy to swap by mistake. The line-end flag and the password text are rare per-command settings, and the existing setters handle them well enough. I also considered a fluent style where each setter returns `this`. That would change the return type of public setters that bean tooling probably inspects by signature, so it is riskier than adding constructors.

Overload resolution needs a check. The two four-argument constructors differ only in the last parameter, an `int` versus an `OWBaseVector<Pattern>`. A literal `null` in the last position can only match the vector form, since `int` cannot take null. An int literal can only match the timeout form. There is no ambiguity, and no existing call changes meaning, because none of these signatures exist yet. `Command(String)` and `Command(String, String)` also cannot clash with each other.

For the timeout constructor I want the javadoc to tell the truth about what 0 means. The class itself does nothing special with 0. It just stores it. The processor only overrides its timeout when `getTimeout() > 0`, so a value of 0 or a negative value leaves the request-level timeout in force. I describe it that way in the comment and leave the value unchanged, so `getTimeout()` returns exactly what was passed.

Take `new Command("ver", "show version")` as an example. Today that line does not compile. The equivalent is `new Command()` followed by `setId("ver")` and `setCommand("show version")`, and if `setId` is skipped the id stays null. With the new constructor, `getId()` gives "ver", `getCommand()` gives "show version", `getPromptPattern()` gives null, `getTimeout()` gives 0, `getDontSendLineEnd()` gives false, and `getContinuePrompts()` gives an empty vector. That is the same state as the setter chain.

A second example is `new Command("cfg", "configure terminal", "\\(config\\)#", null)`. The last argument is null, so it resolves to the continue-prompt form. The prompt pattern is stored as given. `setContinuePrompts(null)` then swaps the null for an empty vector, so `getContinuePrompts()` returns an empty vector rather than null. That is the guarantee the header comment already makes, and buildContinuePatterns in the processor relies on it. `new Command("cfg", "configure terminal", "\\(config\\)#", 30)` instead leaves the continue prompts empty and gives `getTimeout()` as 30.

Beyond the constructors, the header comment has to change. It currently says the constructor creates the continue-prompt vector and the other fields keep Java defaults until set. That stays true for the no-argument constructor. It should also say that the convenience constructors fill only what they are given and leave the rest at those defaults. Nothing else in the class needs to change. Getters, setters and field declarations stay as they are, and serialVersionUID stays at 1L because no field is added or removed.

A test should build a command with each new constructor and assert every getter. It should check that unspecified fields keep their defaults (null strings, timeout 0, flag false) and that the continue-prompt vector is non-null in every case, including when null is passed explicitly. It should also check that a non-null vector passed in is the very instance returned by `getContinuePrompts()`, since the setter stores it rather than copying it. Finally, a command built by a constructor and one built by `new Command()` plus the same setters should be indistinguishable through the getters.

@@ -3,7 +3,9 @@
  * own continue prompts, an int timeout, a flag about sending the line end and a hidePassword
  * string. The constructor creates the continue-prompt vector, and its setter turns null back into
  * an empty vector, so getContinuePrompts never returns null. The other fields keep Java defaults
- * until set, so the timeout is 0 and the flag is false.
+ * until set, so the timeout is 0 and the flag is false. The convenience constructors take the
+ * command text and, optionally, the id, prompt pattern and either a timeout or continue prompts;
+ * they go through the same setters, and every field they are not given keeps its default.
  */
 package com.obviro.mediation.data;
 
@@ -17,6 +19,57 @@
 	public Command()
 	{
 		continuePrompts = new OWBaseVector(Pattern.class);
+	}
+
+	/**
+	 * Creates a command that sends the given text and leaves the id, prompt pattern, timeout and
+	 * other settings at their defaults.
+	 */
+	public Command(String command)
+	{
+		this();
+		setCommand(command);
+	}
+
+	/**
+	 * Creates a command with an id, so that the response detail for it carries that id.
+	 */
+	public Command(String id, String command)
+	{
+		this(command);
+		setId(id);
+	}
+
+	/**
+	 * Creates a command that waits for its own prompt pattern instead of the default one. A null
+	 * pattern leaves the default prompt in use.
+	 */
+	public Command(String id, String command, String promptPattern)
+	{
+		this(id, command);
+		setPromptPattern(promptPattern);
+	}
+
+	/**
+	 * Creates a command with its own prompt pattern and timeout. The timeout is stored as given;
+	 * a value of 0 or less leaves the request timeout in force.
+	 */
+	public Command(String id, String command, String promptPattern,
+			int timeout)
+	{
+		this(id, command, promptPattern);
+		setTimeout(timeout);
+	}
+
+	/**
+	 * Creates a command with its own prompt pattern and continue prompts. A null vector is
+	 * replaced by an empty one, as with setContinuePrompts.
+	 */
+	public Command(String id, String command, String promptPattern,
+			OWBaseVector<Pattern> continuePrompts)
+	{
+		this(id, command, promptPattern);
+		setContinuePrompts(continuePrompts);
 	}
 
 	public String getCommand()
